When the family chat menus are already cached, opening them delivers the same menus to the callback twice: once from the cache and again when the network answers, even if nothing has changed. The observer has to redraw identical content, and the cache entry is rewritten with the text it already holds. A successful response identical to the menus just delivered should be neither delivered again nor stored again. Changed menus, failed requests and calls without usable cached menus should still reach the callback as they do now. Callers will then sometimes receive only the cached value.

The function posts cached menus as soon as it has parsed them, and then requests fresh ones. Every response with `resultCode` 0 and non-null `data` is written to `KeyValueStore` under `key`, and every response passes through the `map` step to the collector. Nothing connects the two halves: the network part does not know what the cached part has already posted. When the server answers with the same menus, the callback therefore receives the same content twice, and the store is overwritten with equal text. Menus probably change rarely, so this is likely to be the usual case once the cache is filled.

The missing piece is a record of what the callback received last. I keep it in a local `postedJson`, which starts as null and is set to the cached `json` only after `liveRequestCallback.postValue(response)` has returned. The position matters. If parsing throws, control goes to the existing `catch`, `postedJson` stays null, and the fresh response is posted and stored just as it is today. A corrupt cache entry can therefore never suppress a good network result.

I compare serialized text rather than objects. The cached entry is itself the result of `toJson2()` on a response, so running `toJson2()` on the fresh response gives a string in the same form. Using `==` on the `data` objects would depend on how `FamilyChatMenusWrap` and its nested types define equality, which still has to be checked. If they used reference equality, the comparison would never match. The text comparison also errs in the safe direction: if a field is added or serialization changes, the strings differ, the menus are posted once more, and the entry is refreshed.

I compare the whole response and not only its `data`. The callback receives the complete `GamResponse`, so a different `resultInfo` is a difference that an observer could read. The cost is that a server which varies that text on every call would still cause a second post, but that is no worse than the present behaviour.

The `map` step cannot drop a value, so `transform` takes its place: it calls `emit(response)` for everything that should reach the collector and returns early for a repeat. A `filter` placed after `map` would also work, but it would have to serialize the response a second time or carry the string along with it. With `transform`, one string serves both the comparison and the write, and the collector needs no change.

Serialization now has to finish before the decision to post, whereas today it happens inside the background `launch`. I do not want that work on the caller's thread, so a small helper runs it in `withContext(Dispatchers.IO)`. The fresh post therefore waits for the serialization, but still not for the write. An exception in `toJson2()` would now also travel to the flow's `catch` and turn a good response into a -1000 error. The helper prints the exception and returns null instead, in the same way as the cached parsing handles failures. A null string means that the response is posted but not stored.

Suppose the cache holds text A and the server returns a response that serializes to A. Today the callback gets A twice and A is written again. With the new code, `freshJson` equals `postedJson`, so the callback gets A once and no write starts. If the server returns B instead, the callback gets A and then B, and B is stored, as today. A response with `resultCode` 500, null `data` and null `resultInfo` never gets a string, so it is emitted and the collector posts 500 with an empty text after A.

The repository flow probably emits once, but I do not want correctness to depend on that. `postedJson` is updated before each `emit`, and becomes null for a response that is not a storable success. If the flow emitted B and then A after a cached A, both would be posted, because the last delivered value is then B. The same menus arriving after an error response are also posted again, so the error is not left standing.

The visible consequence is that a caller can no longer count on a second value. One that ends a loading state only on the network result would have to do so on the cached value too, and that should be checked among the callers. The header comment has to state the new contract. Tests should pin down one post and no `putString` for identical text, two posts and one write for changed text, a post after unparseable cached text, and the error after cached menus.

@@ -1,8 +1,9 @@
 /*
  * Shows the family chat menus by posting any menus cached under the key first, then fetching fresh
- * ones through the view model's repository. A successful fetch overwrites that cache entry and is
- * posted as well. The callback can therefore receive two values per call: stale menus, then fresh
- * menus or an error.
+ * ones through the view model's repository. A successful fetch that differs from the menus posted
+ * last overwrites that cache entry and is posted as well; an identical one is dropped. The callback
+ * can therefore receive only the cached menus, or the cached menus and then changed menus or an
+ * error.
  */
 package com.zy.pelsatec.feature.family
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun fetchFamilyChatMenusBlock(
     key: String,
@@ -28,6 +30,8 @@
     model: FamilyViewModel,
     owner: LifecycleOwner
 ) {
+    // JSON of the response the callback received last, or null if that was not a storable success
+    var postedJson: String? = null
     // post the cached menus first, if any
     KeyValueStore.instance.getString(key, "")?.let { json ->
         if (json.isNotBlank()) {
@@ -38,7 +42,8 @@
             try {
                 val response = GsonUtils.fromJson<GamResponse<FamilyChatMenusWrap>>(json, type)
                 liveRequestCallback.postValue(response)
-
+                // only reached when the cached JSON was usable
+                postedJson = json
             } catch (e: Throwable) {
                 // Unparseable cached JSON is only logged, and the network request below still
                 // runs.
@@ -46,20 +51,27 @@
             }
         }
     }
-    // The network result follows the cached post. If the request fails, code -1000 is posted after
-    // any cached menus.
-    model.repository.fetchFamilyChatMenus().map { response ->
-        // cache successful responses in the background
-        if (response.resultCode == 0 && response.data != null) {
-            // Only a response with resultCode 0 and non-null data replaces the cached entry, and
-            // the write is not awaited.
+    // The network result follows the cached post unless it repeats it. If the request fails, code
+    // -1000 is posted after any cached menus.
+    model.repository.fetchFamilyChatMenus().transform { response ->
+        // Only a response with resultCode 0 and non-null data may replace the cached entry.
+        val freshJson = if (response.resultCode == 0 && response.data != null) {
+            cacheJsonOf(response)
+        } else {
+            null
+        }
+        if (freshJson != null) {
+            // The callback already has exactly this response, so neither post nor store it again.
+            if (freshJson == postedJson) return@transform
+            // cache successful responses in the background, the write is not awaited
             owner.lifecycleScope.launch(Dispatchers.IO) {
-                KeyValueStore.instance.putString(key, response.toJson2())
+                KeyValueStore.instance.putString(key, freshJson)
             }
         }
+        postedJson = freshJson
         // The response passes through unchanged, so the collector decides success from the
         // presence of data alone.
-        response
+        emit(response)
     }.catch { e ->
         liveRequestCallback.postValue(
             -1000,
@@ -75,3 +87,15 @@
         }
     }
 }
+
+// Serializes a response the way the cache stores it. A failure is only logged and gives null, so
+// the response can still be posted.
+private suspend fun cacheJsonOf(response: GamResponse<FamilyChatMenusWrap>): String? =
+    withContext(Dispatchers.IO) {
+        try {
+            response.toJson2()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
